The test for the updated-apps mark covers only one case: a list naming kettle and clock. Nothing checks that icons stay plain when no list exists or when the list is empty. Nothing checks that listing a package with no icon leaves the other icons alone. An unmarked icon is checked only by its text, so a stray image span would pass. A missing icon fails with a bare null-pointer error rather than a clear message. The test should cover these starts as well, and its checks should be strict and easy to read when they fail.

The class holds one test today. It writes the list by hand with a FileWriter and a fixed XML literal naming com.example.kettle and com.example.clock. It installs Kettle and Oar, starts the launcher, and walks the workspace with label. For Kettle and Clock it requires the text "@" plus the title and exactly one ImageSpan over the first character. For Oar it requires only that the text equals "Oar".

That covers the case where the feature should act. It does not cover the cases where the feature must stay quiet, and those are the ones a regression would most likely break. A launcher that marks everything on the first start would fail the Oar assertion. A launcher that marked icons with no list on disk would pass this test untouched, because the test always writes a list. The same goes for a launcher that treated an empty list as "mark all", or one that got confused by a listed package with no icon. I want three more starts: no list at all, an empty list, and a list naming kettle plus a package that is never installed.

Writing the list inline in every test would mean copying the mkdirs call, the try-with-resources and the XML literal three times. So the writing moves into a helper that takes the package names and builds the same format. For the existing call with "com.example.kettle" and "com.example.clock", it produces "<gs><p att=\"com.example.kettle\"/><p att=\"com.example.clock\"/></gs>". That is the literal the test writes now, character for character, so the first test reads exactly what it read before. With no names it produces "<gs></gs>", a well-formed list that names nothing. It still creates the parent directory first, as the current code does.

The assertions also get pulled into two helpers, one for a marked icon and one for an unmarked icon, because each new test needs one or both. The marked helper keeps the current checks unchanged: the text equals "@" plus the title, and the cast to Spanned finds exactly one ImageSpan in the range 0 to 1. The comment about "@Kettle" moves with those checks so it still sits next to them.

The unmarked helper is stricter than today's Oar line. It still requires the text to equal the bare title. When the label is Spanned, it also requires that no ImageSpan lies anywhere in it. Today a label of "Oar" carrying an ImageSpan over "O" would pass, because toString drops spans. Under the new check it fails. I test only when the label is Spanned, because an unmarked icon may carry a plain String, and the cast would throw for no good reason.

Both helpers first assert that label found an icon. label returns null when no BubbleTextView ends with the title. Today that null reaches label.toString() and the test dies with a NullPointerException that does not say which app was missing. With assertNotNull and the message "no icon for " plus the title, a missing Clock shows up as "no icon for Clock". That matters more now, because Clock is never installed by the test. It is probably present on a fresh start, and the existing test already relies on that.

The new tests each start from the same installs as the first one, so only the list differs. With no list, Kettle, Clock and Oar must all be plain. With the empty list, the same three must be plain. With kettle and com.example.gone listed, Kettle must be marked, and Clock and Oar must be plain. This last case also pins down that the list is read per package, not as "mark whatever is there", because Clock now sits off the list. The no-list test relies on @After having deleted any file an earlier test wrote. The deletion already runs after every test, and deleting a file that does not exist is harmless, so the cleanup needs no change. The tests that write no list do not need to declare IOException.

I considered leaving the first test's loop as it is and adding the new checks only in the new tests. Doing that would leave two ways of asserting the same thing in one class, and Oar in the first test would keep the weaker text-only check. Routing every check through the helpers keeps one definition of "marked" and one of "unmarked". No assertion of the current test is dropped or loosened: each one survives inside a helper, and the helpers only add to it.

The header comment at the top describes one scenario and says kettle and clock "are listed". Once three more starts exist, that sentence is no longer the whole story. It gets reworded to state when kettle and clock are listed and to name the further cases, and it keeps what it says about deletion and about label. The javadoc on the class stays true as written.

@@ -1,12 +1,15 @@
 /*
  * Writes the list to the path that NewUpdatedAppsManager names, installs two extra apps, starts
- * the launcher, and reads the icons' labels. Kettle and clock are listed and must show the mark;
- * oar is installed but unlisted and must not. The list is deleted after each test. label walks the
- * view tree depth first and returns the first BubbleTextView whose text ends with the title.
+ * the launcher, and reads the icons' labels. When kettle and clock are listed they must show the
+ * mark; oar is installed but never listed and must not. Further cases start with no list, with an
+ * empty list, and with a list that names a package that is not installed; none of them may mark an
+ * unlisted icon. The list is deleted after each test. label walks the view tree depth first and
+ * returns the first BubbleTextView whose text ends with the title.
  */
 package com.oppo.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -46,24 +49,54 @@
 
     @Test
     public void theListedAppsShowTheUpdateMarkOnThePages() throws IOException {
-        mList.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(mList)) {
-            // The list must be written before start, because the launcher reads it while it
-            // starts. Only kettle and clock are listed.
-            out.write("<gs><p att=\"com.example.kettle\"/><p att=\"com.example.clock\"/></gs>");
-        }
+        // The list must be written before start, because the launcher reads it while it starts.
+        // Only kettle and clock are listed.
+        writeList("com.example.kettle", "com.example.clock");
         LauncherStarter.install("com.example.kettle", "Kettle");
         LauncherStarter.install("com.example.oar", "Oar");
         Launcher launcher = LauncherStarter.start();
 
-        for (String app : new String[] {"Kettle", "Clock"}) {
-            // A marked label is "@" followed by the title, with exactly one ImageSpan over its
-            // first character. For Kettle the label must read "@Kettle".
-            CharSequence label = label(launcher.getWorkspace(), app);
-            assertEquals("@" + app, label.toString());
-            assertEquals(1, ((Spanned) label).getSpans(0, 1, ImageSpan.class).length);
+        assertMarked(launcher, "Kettle");
+        assertMarked(launcher, "Clock");
+        assertUnmarked(launcher, "Oar");
+    }
+
+    @Test
+    public void withoutAListNoIconShowsTheMark() {
+        // No list is written, as on a device where the system has recorded no update.
+        LauncherStarter.install("com.example.kettle", "Kettle");
+        LauncherStarter.install("com.example.oar", "Oar");
+        Launcher launcher = LauncherStarter.start();
+
+        for (String app : new String[] {"Kettle", "Clock", "Oar"}) {
+            assertUnmarked(launcher, app);
         }
-        assertEquals("Oar", label(launcher.getWorkspace(), "Oar").toString());
+    }
+
+    @Test
+    public void anEmptyListMarksNoIcon() throws IOException {
+        writeList();
+        LauncherStarter.install("com.example.kettle", "Kettle");
+        LauncherStarter.install("com.example.oar", "Oar");
+        Launcher launcher = LauncherStarter.start();
+
+        for (String app : new String[] {"Kettle", "Clock", "Oar"}) {
+            assertUnmarked(launcher, app);
+        }
+    }
+
+    @Test
+    public void aListedPackageThatIsNotInstalledLeavesTheOthersAlone() throws IOException {
+        // com.example.gone is listed but never installed, so it has no icon to mark; kettle is
+        // still marked and the unlisted clock and oar are not.
+        writeList("com.example.kettle", "com.example.gone");
+        LauncherStarter.install("com.example.kettle", "Kettle");
+        LauncherStarter.install("com.example.oar", "Oar");
+        Launcher launcher = LauncherStarter.start();
+
+        assertMarked(launcher, "Kettle");
+        assertUnmarked(launcher, "Clock");
+        assertUnmarked(launcher, "Oar");
     }
 
     /** The label of the icon under {@code view} that ends with {@code title}, null if none. */
@@ -82,4 +115,37 @@
         }
         return null;
     }
+
+    /** Writes the list naming {@code packages}, creating its directory if needed. */
+    private void writeList(String... packages) throws IOException {
+        mList.getParentFile().mkdirs();
+        StringBuilder xml = new StringBuilder("<gs>");
+        for (String pkg : packages) {
+            xml.append("<p att=\"").append(pkg).append("\"/>");
+        }
+        try (FileWriter out = new FileWriter(mList)) {
+            out.write(xml.append("</gs>").toString());
+        }
+    }
+
+    /**
+     * Asserts that the icon titled {@code app} is marked: its label is "@" followed by the title,
+     * with exactly one ImageSpan over its first character. For Kettle the label must read "@Kettle".
+     */
+    private static void assertMarked(Launcher launcher, String app) {
+        CharSequence label = label(launcher.getWorkspace(), app);
+        assertNotNull("no icon for " + app, label);
+        assertEquals("@" + app, label.toString());
+        assertEquals(1, ((Spanned) label).getSpans(0, 1, ImageSpan.class).length);
+    }
+
+    /** Asserts that the icon titled {@code app} shows its plain title and carries no ImageSpan. */
+    private static void assertUnmarked(Launcher launcher, String app) {
+        CharSequence label = label(launcher.getWorkspace(), app);
+        assertNotNull("no icon for " + app, label);
+        assertEquals(app, label.toString());
+        if (label instanceof Spanned) {
+            assertEquals(0, ((Spanned) label).getSpans(0, label.length(), ImageSpan.class).length);
+        }
+    }
 }
